The HUD score only handles gains properly. When the current score drops to a value other than zero, for example after a penalty, the floating delta label reads "+-40". The counter also skips its count and jumps straight to the lower number on the next frame. Score losses should be as readable as gains. The delta should show a proper minus sign, be visibly tinted as a loss and drift downward rather than up. The counter should count down smoothly over the same duration that gains count up. Resets to zero should behave as they do now.

Each frame, `update` reads `MainGame.gameSettings.currentScore` into `targetScore`. If that differs from `shownScore`, it starts a count animation, sets the delta label to `"+" + (targetScore - shownScore)`, plays the floating label and moves `shownScore` to the new target. A fall back to exactly zero is handled before that: it clears `shownScore` and `animValue` and stops animating, so no delta appears. Any other drop goes through the normal change path.

That path assumes the score only rises. The label text puts a literal plus in front of the difference, so a drop from 100 to 60 builds "+" + (-40), which reads "+-40". The tick has the same assumption. `tickAnimation` lerps from `animStartValue` to `targetScore` and then caps with `if (animValue > targetScore)`. On the way down, every in-between value is above the target, so the cap fires on the first tick. With a frame time of 0.016 the lerp gives 99, the cap snaps it to 60, and the number jumps instead of counting. The label tween also always climbs 100 px, which reads as a gain whatever the sign.

I want a drop to be a proper feature: a signed label, a tint that marks a loss, a downward drift, and a real count-down. The simplest text rule is a small `formatDelta` helper. A positive delta gets an explicit "+", and anything else goes through `String.valueOf`, which already carries the minus sign. I compute the delta once in `update`, feed it to the helper, and pass `delta < 0` into `showAddLabel` so that a single flag drives both tint and direction. A zero delta never reaches this code, because the branch only runs when `targetScore != shownScore`.

For the count I keep the lerp and make the overshoot cap direction-aware. When `targetScore >= animStartValue` the existing upward cap stays as it is. Otherwise I clamp from below with `animValue < targetScore`. I thought about swapping the lerp for a clamp between the two ends with `Math.min`/`Math.max`, but that needs the same branch to pick the bounds and changes code that already works for gains. The cast to int truncates toward zero, so a count-down can land on the target just before the fraction reaches 1 and gets clamped once it passes 1. The comment on the cap now says it holds in either direction.

The tint needs colour values, and the cleanest source is libGDX's `Color`, which the file does not import yet. I add that import, a gain colour of plain white, a loss colour with reduced green and blue, and a constant for the 100 px drift so the sign can be flipped. In `showAddLabel` I set the label's colour from the chosen tint with alpha 0, in place of the hard-coded `setColor(1, 1, 1, 0)`. `Actions.alpha` only animates alpha, so the tint survives the fade-in and fade-out. Gains stay white, exactly as today.

The movement becomes `moveTo(addLabelOrigin.x, addLabelOrigin.y + drift, 0.5f)`, where drift is +100 for a gain and -100 for a loss. The timing is unchanged: 0.3 s fade in, 0.5 s hold, then 0.5 s of movement alongside a 0.3 s fade out. I update the comment above the sequence to say the label drifts up for a gain and down for a loss. `clearActions` and the reset of position to `addLabelOrigin` on every show already cover a loss arriving while a gain's tween is still running. Setting the colour on every show means a red tint never leaks into the next gain.

Two examples. Under the current code, going from 100 to 150 shows a white "+50" rising and counts up over one second. Under the new code it does exactly the same, because the upward branch of the cap is unchanged and the helper formats 50 as "+50". Going from 100 to 60, the current code shows "+-40" rising in white, and the score jumps to 60 on the next frame. The new code shows "-40" in the loss tint sinking 100 px. The count runs 99, then 80 at half a second, and reaches 60 just before one second.

Edge cases. A drop to exactly zero still takes the early reset branch, which sets `shownScore` to 0 first, so the change branch never fires and no delta shows; I leave that untouched. When a new change arrives mid-count, the animation restarts from the previous target, as the comment in `startAnimation` describes. That now holds for drops too. A drop from 150 during a count from 100 to 150 restarts at 150 and counts down. A rise after a drop picks the upward branch of the cap, because the direction is decided per animation from `animStartValue`.

Nothing outside the class has to change. `reset()` and the public surface stay the same, so the HUD screen that creates the script and calls `reset()` keeps working. The new constants are private. `showAddLabel` and the helper are private as well, so changing the signature of `showAddLabel` affects no caller. The import is the only new dependency, and it comes from libGDX, which the file already uses.

A test should pin down `formatDelta` for positive and negative values: 50 gives "+50" and -40 gives "-40". With a fake score, it should check that a drop from 100 to 60 produces intermediate values strictly between 60 and 100 before settling on 60, and never goes below 60 even when a large frame time overshoots the duration. It should also check that a rise still never exceeds its target. Finally, it should confirm that a drop straight to zero sets no delta text and starts no label action.

@@ -1,5 +1,6 @@
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,6 +15,13 @@
  * HUD score that counts up to the current score and floats a "+delta" label on each change.
  */
 public class ScoreDisplay implements LookupTables, IScript {
+
+    /* Delta label styling*/
+    private static final Color ADD_GAIN_COLOR = new Color(1f, 1f, 1f, 1f);
+
+    private static final Color ADD_LOSS_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
+    private static final float ADD_DRIFT = 100f;
 
     /* Fields loaded from Composite Item*/
     private LabelItem targetLabel;
@@ -57,8 +65,9 @@
         if (targetScore != shownScore) {
             startAnimation();
 
-            addLabel.setText("+" + (targetScore - shownScore));
-            showAddLabel();
+            int delta = targetScore - shownScore;
+            addLabel.setText(formatDelta(delta));
+            showAddLabel(delta < 0);
 
             // shownScore jumps at once, while animValue carries the number on screen.
             shownScore = targetScore;
@@ -88,9 +97,13 @@
                 animTime += in;
                 animValue = (int) MathUtils.lerp(animStartValue, targetScore, animTime / animDuration);
                 // The last step can overshoot when animTime passes animDuration; this caps it at
-                // the target.
-                if (animValue > targetScore)
+                // the target in whichever direction the count runs.
+                if (targetScore >= animStartValue) {
+                    if (animValue > targetScore)
+                        animValue = targetScore;
+                } else if (animValue < targetScore) {
                     animValue = targetScore;
+                }
             } else {
                 animating = false;
             }
@@ -98,22 +111,34 @@
     }
 
 
-    private void showAddLabel() {
+    private void showAddLabel(boolean loss) {
+        Color tint = loss ? ADD_LOSS_COLOR : ADD_GAIN_COLOR;
+        float drift = loss ? -ADD_DRIFT : ADD_DRIFT;
         addLabel.clearActions();
         addLabel.setVisible(true);
-        addLabel.setColor(1, 1, 1, 0);
+        addLabel.setColor(tint.r, tint.g, tint.b, 0);
         addLabel.setPosition(addLabelOrigin.x, addLabelOrigin.y);
-        // Fades in 0.3 s, holds 0.5 s, then rises 100 px over 0.5 s while fading out in 0.3 s.
+        // Fades in 0.3 s, holds 0.5 s, then drifts 100 px over 0.5 s while fading out in 0.3 s:
+        // up for a gain, down for a loss.
         addLabel.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.alpha(1, 0.3f)
                 ),
                 Actions.delay(0.5f),
                 Actions.parallel(
-                        Actions.moveTo(addLabelOrigin.x, addLabelOrigin.y + 100, 0.5f),
+                        Actions.moveTo(addLabelOrigin.x, addLabelOrigin.y + drift, 0.5f),
                         Actions.alpha(0, 0.3f)
                 )
         ));
+    }
+
+    /**
+     * Signed delta text: "+40" for a gain, "-40" for a loss.
+     */
+    private String formatDelta(int delta) {
+        if (delta > 0)
+            return "+" + delta;
+        return String.valueOf(delta);
     }
 
     /* Public Methods*/
